The immersive mode helper can only ever hide the system UI. There is no way to bring the bars back, such as on a tap in the lock or splash screen, and no way to toggle between the two states. The helper keeps a visible state that nothing reads and is never reset, and it has an action bar reference that nothing can set. It also never learns when the system restores the bars by itself. The helper should support showing, toggling and asking whether the UI is visible, and it should optionally control an action bar. Existing hide scheduling must keep working.

Today the helper has one direction. attachView stores a weak reference to the view and posts hideRunnable 100 ms ahead. hideSystemUi then hides the action bar, if there is one, sets visible to false, and posts hideViewRunnable 300 ms later. That runnable applies the low-profile, fullscreen, hide-navigation and immersive-sticky flags. scheduleHide and cancelHide only move that one hide around in time.

Several pieces point at a show path that was never finished. The field visible is written but never read, and nothing ever sets it back to true. actionBarRef is checked in two places, but no method assigns it, so the action bar branches can never run. The runnable named hideActionBarRunnable actually calls show() on the action bar. It is removed in hideSystemUi and cancelHide but never posted anywhere. The helper was plainly meant to show the bars again with the same two-step timing, with the action bar change and the flag change 300 ms apart in the other order.

The first need is a public way to attach the action bar. A small attachActionBar method stores the reference weakly, like the view. Passing null clears it, which lets an activity detach it. Without this, the new show path would have no action bar to reveal.

The second need is show(). It first removes hideRunnable and hideViewRunnable, so a hide that is still pending cannot undo the show a moment later. It then sets the flags on the attached view to LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. That drops the fullscreen, hide-navigation, low-profile and sticky bits but keeps the layout stable, so content does not jump when the bars come back. It sets visible to true and posts the action bar runnable after the same delay that hideSystemUi uses. I apply the flags immediately, not through a runnable, because showing the bars is the user-facing reaction to a tap and should not lag. Only the action bar follows after the gap.

I rename hideActionBarRunnable to showActionBarRunnable, since its body shows the action bar. The field is private, so no caller depends on the name. The two existing removals in cancelHide and hideSystemUi move to the new name. hideSystemUi still removes it, which now has a real purpose: if the user toggles back to hidden inside the 300 ms window, the action bar must not pop up afterwards. The 300 ms gap becomes a named constant, UI_ANIMATION_DELAY, used by both directions so they cannot drift apart. The comment in hideSystemUi that mentions the delay has to be updated with it.

toggle() reads visible. When the UI is visible, it removes any pending hideRunnable and calls hideSystemUi directly. I do not post through postHide, because a toggle is a direct reaction and the 100 ms debounce there is meant for scheduled hides. When the UI is hidden, it calls show(). isVisible() exposes the state so an activity can decide, for example, whether a tap should toggle or do something else.

I considered keeping visible purely internal and having toggle read the view's current flags instead. The flags are misleading during the 300 ms window, though. Right after hideSystemUi the view still lacks the fullscreen flag, yet the helper has already committed to hiding. The field captures intent, which is what a toggle needs.

There is still one way the field goes stale. The system can clear the flags by itself. LockActivity and SplashActivity also call setImmersiveMode, which sets hide-navigation and fullscreen without an immersive flag. On such a view the next touch makes the system clear both. The helper would then still believe visible is false, and the next toggle would call show() on bars that are already showing. So attachView installs a View.OnSystemUiVisibilityChangeListener that sets visible to true when the fullscreen bit is absent from the reported flags. It never sets visible to false, because the helper's own hide path already does that, and the listener only fires on changes anyway. With sticky flags the system shows bars transiently without clearing them, so the listener does not fire there. That is correct, since those bars hide again without our help.

Installing the listener raises two edge cases. When attachView replaces a different view that is still alive, the old view keeps a listener pointing at this helper. I clear that listener first so a stale view cannot flip the state. A null view used to be harmless, because it just produced an empty weak reference. I keep that harmless by setting the listener only when the view is not null. Both callers pass real views, either the decor view or a binding root, so they are unaffected. The listener replaces any listener already on those views. The activities probably set none, but that is worth checking.

The current calls keep their behaviour. attachView still schedules the hide 100 ms later. scheduleHide still goes through postHide. cancelHide still removes the same three runnables, now including a pending action bar show, and its comment says so. A concrete run: attachView at t=0 hides the action bar at t=100 and applies the sticky flags at t=400, exactly as today. A toggle at t=1000 now sets the flags to LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION at once, marks visible true, and shows the action bar at t=1300. Previously a toggle was impossible, and the only option was another hide.

A second case is a toggle at t=200, while hideViewRunnable is still queued for t=400 and visible is false. show() removes that queued runnable, so the flags stay cleared instead of being re-hidden 200 ms later. If the system instead reports flags without the fullscreen bit after a touch, visible becomes true, and the next toggle hides rather than calling show() again.

A test on a Robolectric-style looper should pin down several things. show() cancels a pending hideViewRunnable. hideSystemUi cancels a pending showActionBarRunnable. toggle alternates isVisible correctly starting from a hidden state after the first scheduled hide. A reported flag set without the fullscreen bit flips isVisible to true. Re-attaching a new view detaches the listener from the old one.

@@ -17,6 +17,9 @@
 
 public class ImmersiveModeHelper {
 
+    /** Gap in milliseconds between the action bar change and the system bar flag change. */
+    private static final int UI_ANIMATION_DELAY = 300;
+
     private boolean visible = true;
     /**
      * Bound to the looper of the thread that constructs the helper, so every runnable runs on that
@@ -27,11 +30,26 @@
     private WeakReference<ActionBar> actionBarRef;
 
     /**
-     * Replaces any previously attached view; the hide runs 100 ms later.
+     * Replaces any previously attached view; the hide runs 100 ms later. The view reports back
+     * when the system restores the bars on its own, so the visible state stays correct.
      */
     public void attachView(View view) {
+        if (viewRef != null && viewRef.get() != null && viewRef.get() != view) {
+            viewRef.get().setOnSystemUiVisibilityChangeListener(null);
+        }
         viewRef = new WeakReference<>(view);
+        if (view != null) {
+            view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        }
         postHide(100);
+    }
+
+    /**
+     * Lets the helper hide and show the given action bar together with the system bars. Passing
+     * null detaches any previously attached action bar.
+     */
+    public void attachActionBar(ActionBar actionBar) {
+        actionBarRef = actionBar != null ? new WeakReference<>(actionBar) : null;
     }
 
     public void scheduleHide() {
@@ -39,11 +57,43 @@
     }
 
     /**
-     * Removes all three runnables, including a flag change already queued by hideSystemUi.
+     * Brings the status and navigation bar back over the attached view at once and shows the
+     * action bar UI_ANIMATION_DELAY ms later. Cancels any hide that is still pending.
+     */
+    public void show() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideViewRunnable);
+        if (viewRef != null && viewRef.get() != null) {
+            viewRef.get().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        visible = true;
+        handler.postDelayed(showActionBarRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Hides the system UI right away if it is visible, otherwise shows it.
+     */
+    public void toggle() {
+        if (visible) {
+            handler.removeCallbacks(hideRunnable);
+            hideSystemUi();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Removes all three runnables, including a flag change already queued by hideSystemUi and an
+     * action bar show still queued by show().
      */
     public void cancelHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(hideActionBarRunnable);
+        handler.removeCallbacks(showActionBarRunnable);
         handler.removeCallbacks(hideViewRunnable);
     }
 
@@ -56,7 +106,22 @@
         handler.postDelayed(hideRunnable, i);
     }
 
-    private final Runnable hideActionBarRunnable = new Runnable() {
+    /**
+     * Keeps the visible state in step when the system itself brings the bars back, for example
+     * after a touch clears the fullscreen flag.
+     */
+    private final View.OnSystemUiVisibilityChangeListener visibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int flags) {
+                    if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        visible = true;
+                    }
+                }
+            };
+
+    /** Shows the attached action bar again when run */
+    private final Runnable showActionBarRunnable = new Runnable() {
         @Override
         public void run() {
             if (actionBarRef != null && actionBarRef.get() != null) {
@@ -93,10 +158,11 @@
         if (actionBarRef != null && actionBarRef.get() != null) {
             actionBarRef.get().hide();
         }
-        // Marks the UI as hidden before the view flags are applied 300 ms later.
+        // Marks the UI as hidden before the view flags are applied UI_ANIMATION_DELAY ms later,
+        // and drops an action bar show still pending from show().
         visible = false;
-        handler.removeCallbacks(hideActionBarRunnable);
-        handler.postDelayed(hideViewRunnable, 300);
+        handler.removeCallbacks(showActionBarRunnable);
+        handler.postDelayed(hideViewRunnable, UI_ANIMATION_DELAY);
     }
 
     public static void setImmersiveMode(final Activity activityRef) {
